Starting a search throws away the filters chosen for the query before it, so a shopper who searches "milk", narrows it to "Organic", looks up something else and returns to "milk" has to pick the filters again. Let a search screen find out which filters were last chosen for the current query and select them again on request, limited to filters the new results still offer. Cover a bounded number of recent queries, in memory only, with a way to forget them all. A new search must still start unfiltered unless the screen asks otherwise.

`SearchQuery` holds the state of exactly one search. Its header says that `setSearchQueryString` resets everything, and the comment on that function says that every cached result and filter is cleared so that nothing from the previous query carries over. That is right for results, which are useless under another query. For chosen filters it is harsher than it needs to be, because the choice belongs to a query that the shopper may well repeat.

The loss is easy to trigger. The main search fragment calls `setSearchQueryString` with the new text when a search starts, and also with an empty string, probably when the screen goes away. So even leaving the search and coming back to the same words loses the selection. Nothing in the object ties a selection to the query it was made for, and a caller that wanted to restore it would have to keep its own copy.

I want the object to keep a short history beside the current state, where each entry pairs a query with the filters last chosen for it. The history has to survive the reset, so it lives in its own field, `filterHistory`, and `setSearchQueryString` does not touch it. The header and the comment on that function both need a sentence about this, since their present wording promises a complete reset.

One alternative is to skip clearing the selection when the same text is searched twice in a row. That misses the ordinary case, where another query or the empty string comes in between. Another is to restore the old filters automatically inside `setSearchQueryString`. I reject that because existing callers rely on a fresh search starting without filters, and because the names offered by the new results are not known at that moment. An explicit `restoreFilters` call leaves the decision and the timing to the screen.

The next question is when to write to the history. Saving at reset time looks attractive, since there is only one place to change, but it cannot tell a shopper who cleared the filters from one who merely repeated the search and never touched them. Recording whenever the selection changes does make that distinction. The two functions that change it on the user's behalf are `setSelectedFilters` and `setRemoveFilters`, so both call a private `rememberFilters`. Searching alone then never alters what is remembered.

`setRemoveFilters` needs some care. The filter adapter calls it for a filter name, and that name may not be in the stored selection, for instance when a box is ticked and unticked before anything is applied. If the history were written regardless, an empty selection would erase the remembered filters although nothing had changed. `ArrayList.remove` already reports whether it found the element, so I record only when it returns true. The selection itself ends up exactly as it does today.

An empty selection that really is the result of a change removes the query's entry. This covers applying no filters, passing null to `setSelectedFilters`, and removing the last selected name. The latest choice wins, and offering filters the shopper has just cleared would be annoying. The entry must hold a copy of the selection, because `setSelectedFilters` clears and refills the same list instance, and a shared reference would let a later choice for the same query alter the stored entry in place.

Queries are compared after trimming and without regard to case, so " Milk " and "milk" share an entry. I use `equals` with the ignore-case argument, which `getFilters` already uses for "SaleItem". A blank query is never recorded, so the empty string passed by the fragment cannot collect filters. The list keeps the newest entry first. Changing the filters of a known query moves its entry to the front, and once there are more than `rememberedQueryLimit` entries, which is 20, the last one goes. A linear scan over 20 entries is cheap enough that a map would only complicate the ordering.

Take "milk" with "Organic" and "SaleItem" applied, then a search for "bread", then "Milk" again. Today the selection is empty after the third call and the earlier names are gone. With the history it is still empty after that call, but once the results offer "Organic" and "Local", `getRememberedFilters` returns just "Organic", and `restoreFilters` selects it and returns true. "SaleItem" is left out because a filter that the results do not offer would probably hide every product. The history entry still holds both names, since restoring does not write to it, so a later search that offers both gets both back.

As a second example, search "milk" again and, before any restore, let the adapter remove "Local", which is not selected. Under the present lines the remove call does nothing, and under the new ones it still changes nothing, so "Organic" and "SaleItem" remain remembered. If "Organic" is restored first and then removed, the selection becomes empty through a real change and the entry for "milk" is forgotten. `restoreFilters` also does nothing and returns false when a selection already exists, because a choice made in the current search should not be mixed with an older one.

Timing is the main thing a caller has to know. Remembered names are checked against `getFilterList`, so asking before the available filters are stored gives an empty list, and I state that in the comment. No screen asks for the restore yet, and which fragment should do so after its products are parsed still has to be settled. The history is held only in memory and ends with the process. As the object is process-wide, `clearRememberedFilters` lets the app drop it earlier, for example when the shopper changes.

Tests should pin down that a new query starts with no selection even when a remembered one exists, that restoring returns only names on offer, and that an existing selection is left alone. They should also cover matching across case and surrounding spaces, the blank query, removal of an unselected name, and forgetting after an empty selection is applied. For the bound, applying a filter to 21 different queries should leave the first one without remembered filters and the second one with them.

@@ -3,7 +3,9 @@
  * the raw API response and a product list parsed lazily from that response. It also keeps
  * coupon-only products, the available and chosen filter names, and grouped aisle and category
  * results. setSearchQueryString resets all of this, so call it before storing a response or
- * filters for a new query. Getters return empty lists rather than null, except getSelectedFilters,
+ * filters for a new query. The filters last chosen for recent queries outlive that reset, and
+ * restoreFilters selects them again when one of those queries is repeated.
+ * Getters return empty lists rather than null, except getSelectedFilters,
  * getCouponsOnly and getProductSearched.
  */
 package com.weldevik.modules.search
@@ -25,7 +27,16 @@
     const val limit = 1000
 
     /**
-     * Copies into the existing list; null swaps in a fresh empty list.
+     * How many queries keep their last chosen filters.
+     */
+    const val rememberedQueryLimit = 20
+
+    // Pairs of trimmed query and the filters last chosen for it, newest first. Kept in memory only.
+    private val filterHistory = ArrayList<Pair<String, List<String>>>()
+
+    /**
+     * Copies into the existing list; null swaps in a fresh empty list. The outcome is remembered
+     * for the current query.
      */
     fun setSelectedFilters(selectedFilters: ArrayList<String>?) {
         selectedFilters?.let {
@@ -34,6 +45,7 @@
         } ?: run {
             this.selectedFilters = ArrayList()
         }
+        rememberFilters()
     }
 
     fun setFilterList(filterList: List<String>) {
@@ -57,6 +69,8 @@
 
     /**
      * Clears every cached result and filter so nothing from the previous query carries over.
+     * Filters remembered for recent queries stay stored, but none is selected until
+     * restoreFilters is called.
      */
     fun setSearchQueryString(searchString: String) {
         this.searchQuery = searchString
@@ -112,6 +126,37 @@
             return false
         // filterName must be non-null whenever any filter is selected.
         return filters.contains(filterName!!)
+    }
+
+    /**
+     * Filters last chosen for the current query, limited to those in the current filter list. Empty
+     * until setFilterList has stored the filters of the new results.
+     */
+    fun getRememberedFilters(): List<String> {
+        val query = searchQuery.trim()
+        val remembered = filterHistory.firstOrNull { it.first.equals(query, true) }
+            ?: return ArrayList()
+        val available = getFilterList()
+        return remembered.second.filter { available.contains(it) }
+    }
+
+    /**
+     * Selects the remembered filters of the current query. Returns true if any filter was selected
+     * this way. A selection already made for this query is left as it is.
+     */
+    fun restoreFilters(): Boolean {
+        if (selectedFilters.isNotEmpty())
+            return false
+        // The history is not rewritten here, so names missing from these results stay remembered.
+        selectedFilters.addAll(getRememberedFilters())
+        return selectedFilters.isNotEmpty()
+    }
+
+    /**
+     * Forgets the filters of all recent queries; the current selection is kept.
+     */
+    fun clearRememberedFilters() {
+        filterHistory.clear()
     }
 
 
@@ -136,6 +181,24 @@
      * Removes only the first matching entry.
      */
     fun setRemoveFilters(filterText: String) {
-        selectedFilters.remove(filterText)
+        // Removing a name that was not selected changes nothing, so the history stays too.
+        if (selectedFilters.remove(filterText))
+            rememberFilters()
+    }
+
+    /**
+     * Stores the current selection for the current query; an empty selection drops its entry.
+     */
+    private fun rememberFilters() {
+        val query = searchQuery.trim()
+        if (query.isEmpty())
+            return
+        filterHistory.removeAll { it.first.equals(query, true) }
+        if (selectedFilters.isEmpty())
+            return
+        // Stores a copy, because selectedFilters is cleared and refilled in place.
+        filterHistory.add(0, Pair(query, selectedFilters.toList()))
+        if (filterHistory.size > rememberedQueryLimit)
+            filterHistory.removeAt(filterHistory.size - 1)
     }
 }
